The choose screen can confirm and send back codes that mean nothing. Opened without extras, it returns isList 3, which matches no listing state. Confirm should refuse out-of-range sort, room or state codes. It should tell the user what is missing and open the panel where they can fix it.

Today the confirm case in onClick copies classify, types, order, roomNum and isList into a bundle, calls setResult with RESULT_OK and finishes, with no check at all. The option rows only ever store order 1 to 4, roomNum 0 to 5 and isList 0 to 2. The fallbacks for missing extras are a different matter. isList falls back to 3, and the comment above the confirm case itself admits that confirming straight away returns isList 3. Neither the screen nor the caller can do anything sensible with that code. The user also sees no state mark, so nothing on screen says a choice is still missing.

I want the check at the moment of confirming, not a rewrite of the incoming values in onCreate. Silently replacing 3 with, say, 2 would pick a filter on the user's behalf, and it would change what the screen shows on open. Failing at confirm keeps the opening behaviour as it is and only stops an invalid result from leaving. When a check fails, I show a short Toast that names the missing choice. I then reuse the existing tab case by calling onClick with the tab's view, so initViews collapses the other panels and the right one opens and is highlighted. A Toast needs one new import from android.widget, which the file already draws on.

The room-count check applies only when types is 1. For any other types, initUi hides ly_choose_type, so the user has no way to correct roomNum. Rejecting it there would trap them on the screen. The checks run in tab order, sort, then room, then state, so only the first problem is reported. Back still finishes without setResult. The comment above the confirm case has to change, because its example result no longer holds.

Take an example: opened with no extras and confirmed at once. Today that returns RESULT_OK with classify 0, types 0, order 1, roomNum 2 and isList 3. With the check, the screen stays open, the state panel opens, and a prompt asks for a listing state. After the valid row is tapped, confirm returns classify 0, types 0, order 1, roomNum 2 and isList 1. A test should pin down that isList 3 or order 0 produce no result, and that a roomNum of 7 with types 0 still passes through.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsano.xmfczc.R;
 import com.garsano.xmfczc.general.base.BaseActivity;
@@ -282,10 +283,27 @@
             img_choose_invalid.setVisibility(View.VISIBLE);
             isList = 0;
             break;
-        // Returns all five values, untouched ones included. For example, opened with no extras and
-        // confirmed at once, the result carries classify 0, types 0, order 1, roomNum 2 and isList
-        // 3.
+        // Returns all five values, untouched ones included, but only once order, isList and (when
+        // the room tab is shown) roomNum hold codes an option row can store. Otherwise it prompts
+        // and opens the panel to fix. For example, opened with no extras and confirmed at once, the
+        // state panel opens because isList 3 is no valid state; after choosing the valid row the
+        // result carries classify 0, types 0, order 1, roomNum 2 and isList 1.
         case R.id.but_choose_sure:
+            if (order < 1 || order > 4) {
+                Toast.makeText(this, "请选择排序方式", Toast.LENGTH_SHORT).show();
+                onClick(findViewById(R.id.ly_choose_sort));
+                break;
+            }
+            if (types == 1 && (roomNum < 0 || roomNum > 5)) {
+                Toast.makeText(this, "请选择户型", Toast.LENGTH_SHORT).show();
+                onClick(findViewById(R.id.ly_choose_type));
+                break;
+            }
+            if (isList < 0 || isList > 2) {
+                Toast.makeText(this, "请选择房源状态", Toast.LENGTH_SHORT).show();
+                onClick(findViewById(R.id.ly_choose_state));
+                break;
+            }
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
 
